Coming back to the quick-search results, from a part opened there or after a rotation, always starts the search from scratch. The same request goes out again, and the user's place in the list is lost, which is tiresome when comparing several suggested parts. Returning within a few minutes should show the results already loaded, at the same place, without a new load. Results that are older, never finished loading or did not survive the process should still be loaded as they are now. The title and footer must be right in every case.

The cause sits in how the view model is wired each time a view is created. initViewModel reads the SearchString from the arguments and passes it to setSearchString without asking whether the view model already has one. The search-string observer then sets the title and calls initializeLoad for every value it receives. A first visit needs exactly that, but a return takes the same path.

Returning is a normal part of using this screen. A selected item or the "show all" button leads to navigation, and going back probably creates a new view for a fragment instance that has stayed on the back stack. The program opens this screen with a strict SearchString built from a part's oem, so the argument does not change between visits and the second request asks the same question as the first.

Merely leaving out setSearchString on a return would not be enough. The observer is registered against viewLifecycleOwner, so a new view gets a new registration, and observable data of this kind hands its current value to a new observer. The load would therefore still start. The observer itself has to know that its first value belongs to results already held, while it still uses that value for the title.

So I need a rule for when results may be kept. I require three things: the view model already has a search string, a load has delivered its hit count, and that happened less than five minutes ago. If any of them fails, the code follows today's path, with the argument handed over and a load started. That keeps the new behaviour narrow, and every doubtful case ends in a load.

The check on the view model's search string covers process death. Saved state survives that, but a new view model should have no search string, so a remembered time alone would promise results that are gone. I therefore have to read the string before the argument is handed over; afterwards it would be set in either case. After a rotation the view model is still there, and the time comes back through the saved state, which is why I store it in onSaveInstanceState and read it in onCreate. Doing it in onCreate also covers a fragment recreated on the back stack before it has any view.

I take the hit count as the sign that a load has finished, because it is the answer this screen already observes. Stamping the time when initializeLoad is called would be simpler, but then a load that fails at once would count as recent, and going back would no longer retry it as it does now. A failed load probably never publishes a new count; that is worth checking in the view model. A count of 0 is still an answer, so an empty result is kept too and the footer stays hidden.

A count that is repeated to a new view must not refresh the time, or old results would look new on every return. For that I use a local flag that is set just before initializeLoad and cleared when the next count arrives. The order of the observers matters here: the one for the hits is registered first, so an old count reaches a new view before the flag is set. I want a comment to say so, because swapping the two blocks would look harmless.

The flag and the marker for kept results are both locals of initViewModel, so they start over with each view. If the user leaves while a load is still running, the remembered time is unset, and the next view loads again as it does today. I could try to recognise a load that completed in the meantime, but then I could not tell its count from an older one, and a spare request is the safer mistake.

The age limit is there because pull-to-refresh is turned off on this list. Until now, leaving and coming back was in effect a way to get newer data, and keeping results for ever would take that away. Five minutes is a judgement: long enough to look at several parts in turn, short enough that the list does not go badly out of date. I measure with SystemClock.elapsedRealtime, which runs on during sleep and does not jump when the user changes the clock.

Take a load whose count arrives at 100000 ms since boot, and a user who returns at 160000. At present the argument is set again and initializeLoad runs. With the rule, the age is 60000, which is below 300000, so the argument is not handed over, the first emitted string only sets the title, and no load starts. If the same user returns at 400000, the age is exactly 300000, which is not below the limit, so the load runs as before.

Keeping the results does not by itself keep the place in the list. The adapter is built anew for each view and starts empty, and by default the list's saved position is used up by the first layout, even when there are no rows to scroll to. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for the first rows. That is better than storing an offset by hand, since the list view already saves its position, provided it has an id, which it probably does. The property needs RecyclerView 1.2 or later, so the version in use should be confirmed.

One assumption deserves a check. With no new load, the rows must reach the new view from what the view model still holds, through whatever initStates registers. That is probably the same kind of observable state as the search string and the hits, in which case it is delivered again on registration. If it turned out to be a one-time event, the list would stay empty after a return, so this is the first thing to try on a device.

To keep initViewModel readable, I move the reading of the argument into a function of its own, with the API 33 branch unchanged, and put the rule for recent results beside it. The overview at the head of the file says that the argument is always handed over and that every emitted string starts a load. Both statements need their exception, and so does the comment above the search-string observer.

Tests should pin the decision and not the pixels. With a fake view model, a first view must cause one initializeLoad, and a second view created shortly after a count must cause none while still setting the title. A second view must load when no count arrived, when five minutes have passed, and when saved state meets a view model without a search string. A further case should recreate the view twice, to show that a repeated count does not extend the five minutes. On a device, I would scroll down, open a part, go back and look for the same rows.

@@ -1,14 +1,16 @@
 /*
  * Shows the quick-search results for the SearchString passed in the arguments. onCreateView must
  * run first, since every view access goes through the stored binding. initViewModel then hands the
- * argument to PreSearchViewModel and registers observers. After that, initView wires the toolbar
- * and the list. Each search string the view model emits sets the title and starts a load. The hit
+ * argument to PreSearchViewModel, unless that still holds recent results, and registers observers.
+ * After that, initView wires the toolbar and the list. Each search string the view model emits sets
+ * the title and starts a load, except the first one after a return to recent results. The hit
  * count controls the footer, and a selected item or the "show all" button leads to navigation.
  */
 package lorlezo.b2b.ui.fragment.search
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentPreSearchBinding
 import lorlezo.b2b.extension.copyToClipboard
@@ -44,6 +47,21 @@
     private const val ARG_SEARCH_STRING = "arg_oem_item"
 
     /**
+     * Saved-state key for [resultsLoadedAt]
+     */
+    private const val STATE_RESULTS_LOADED_AT = "state_results_loaded_at"
+
+    /**
+     * Value of [resultsLoadedAt] while the latest load has not delivered its hit count
+     */
+    private const val NOT_LOADED = -1L
+
+    /**
+     * Results younger than this are shown again without a new load
+     */
+    private const val RESULTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * Метод создания фрагмента из объекта [SearchString]
      *
      * @param searchString объект [SearchString]
@@ -59,6 +77,12 @@
    */
   private lateinit var binding: AutoClearedValue<FragmentPreSearchBinding>
   private lateinit var viewModel: PreSearchViewModel
+
+  /**
+   * Time since boot at which the latest load delivered its hit count, or [NOT_LOADED]. It lives on
+   * the fragment so that it outlasts the view while the fragment is on the back stack.
+   */
+  private var resultsLoadedAt = NOT_LOADED
 
   override fun getEmptyLoad(): EmptyLoad = emptyLoad
   private val emptyLoad: EmptyLoad = EmptyLoad(
@@ -71,6 +95,13 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      resultsLoadedAt = it.getLong(STATE_RESULTS_LOADED_AT, NOT_LOADED)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,24 +122,31 @@
     initView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESULTS_LOADED_AT, resultsLoadedAt)
+  }
+
   private fun initViewModel() {
     viewModel = ViewModelProvider(this, viewModelFactory).get(PreSearchViewModel::class.java)
     initStates(viewModel)
-    arguments?.let {
-      // Typed getParcelable is only available from API 33
-      @Suppress("DEPRECATION")
-      val searchString = if (Build.VERSION.SDK_INT >= 33) {
-        it.getParcelable(ARG_SEARCH_STRING, SearchString::class.java)
-      } else {
-        it.getParcelable<SearchString>(ARG_SEARCH_STRING)
-      }
-      searchString?.let { viewModel.setSearchString(searchString) }
+    // Decided before the argument is handed over, because a search string already present in the
+    // view model is what tells a return from a first visit.
+    var keepResults = hasRecentResults()
+    var awaitingHits = false
+    if (!keepResults) {
+      handOverSearchString()
     }
 
     viewModel.getObservableHits().observe(viewLifecycleOwner) {
       // A null count is ignored. For example, 0 hides the footer and still formats the text with
       // 0, while 12 shows the footer with 12 in the text.
       it?.toInt()?.let { hits ->
+        // Only a count that answers a load started for this view marks the results as new.
+        if (awaitingHits) {
+          awaitingHits = false
+          resultsLoadedAt = SystemClock.elapsedRealtime()
+        }
         if (hits > 0) {
           binding.get().footerGroup.visibility = View.VISIBLE
         } else {
@@ -131,11 +169,46 @@
     }
 
     // Each emitted search string, including the one set from the arguments, renames the activity
-    // and starts a new load.
+    // and starts a new load. Only the first one after a return to recent results starts none.
+    // This observer must stay behind the one for the hits, so that an old count repeated to a new
+    // view arrives before awaitingHits is set.
     viewModel.getObservableSearchString().observe(viewLifecycleOwner) {
       requireActivity().title = it.value
-      viewModel.initializeLoad()
-    }
+      if (keepResults) {
+        keepResults = false
+      } else {
+        resultsLoadedAt = NOT_LOADED
+        awaitingHits = true
+        viewModel.initializeLoad()
+      }
+    }
+  }
+
+  /**
+   * Passes the [SearchString] from the arguments to the view model
+   */
+  private fun handOverSearchString() {
+    arguments?.let {
+      // Typed getParcelable is only available from API 33
+      @Suppress("DEPRECATION")
+      val searchString = if (Build.VERSION.SDK_INT >= 33) {
+        it.getParcelable(ARG_SEARCH_STRING, SearchString::class.java)
+      } else {
+        it.getParcelable<SearchString>(ARG_SEARCH_STRING)
+      }
+      searchString?.let { viewModel.setSearchString(searchString) }
+    }
+  }
+
+  /**
+   * Tells whether the view model still holds results that can be shown without a new load. After
+   * process death the saved time is restored but the view model has no search string.
+   */
+  private fun hasRecentResults(): Boolean {
+    if (viewModel.getSearchString() == null || resultsLoadedAt == NOT_LOADED) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - resultsLoadedAt < RESULTS_MAX_AGE_MS
   }
 
   private fun initView() {
@@ -153,6 +226,10 @@
     val diffUtilCompositeAdapter = DiffUtilCompositeAdapter.Builder()
       .add(AutoPartDelegateAdapter(viewModel))
       .build()
+    // The adapter starts empty for each view, so the saved scroll position has to wait for the
+    // first rows; otherwise the first layout would use it up.
+    diffUtilCompositeAdapter.stateRestorationPolicy =
+      RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
     // Pull-to-refresh is turned off, so the list is loaded only through the search-string
     // observer.
